The row renderer for the paged child list packs everything into one long method. It tracks the change flags, decides whether to skip, reads the item and draws each kind of item all in the same place. The flag masks and group keys appear only as bare numbers. Adding a new item kind, or checking why a row is skipped, means untangling all of this at once. The method should be reorganised so that each step stands on its own and every number carries a name. What is drawn, the group keys, the skipping decisions and the call order must not change.

Today `invoke` does four things in a row. First it casts its four arguments. Then it folds an index-change bit into the flags: if `flags & 48` is zero, it asks `composer.changed(index2)` and ors in 32 or 16. Next it tests `(i & 145) == 144` together with `composer.skipping()` to decide whether to call `skipToGroupEnd`. Otherwise it calls `state.presenter.get(index2)`, reads the item from the snapshot and picks one of three replace groups by `instanceof`.

None of this is wrong. The trouble is that the meaning of 48, 32, 16, 145, 144 and the three negative group keys lives only in a nearby comment, or nowhere. The branches are also inlined one inside the other. Any future item kind lands in the middle of skip logic it has nothing to do with.

I want to rewrite the method so that each concern has its own home. Named constants will hold the index flag mask, the two index values, the skip mask and its expected value, and the three group keys. A small static helper will fold the index bit into the flags, and another will decide whether the body can be skipped. An instance method will read the item from the paging state. A dispatcher will send each item to one of three tiny rendering methods, one for a `FormItem`, one for a `DataSource` and one for the empty case.

`invoke` then shrinks to the casts, one call to fold the flags, a skip test and a call to draw the row. Its structure matches the header comment's description of the class: skip the row, or show it according to the item's type.

I consider keeping one method and only swapping the numbers for constants. That leaves the nesting and still mixes the paging read with the rendering. Splitting the branches into methods is what makes a new kind cheap to add: one `instanceof` line in the dispatcher and one method with its own group key. I also keep the constants as plain `static final int` fields and not an enum. The composer API takes raw ints, and wrapping them would only add conversions.

Behaviour has to stay exact, so I go through the order of calls. The original evaluates `composer.changed(index2)` only when `flags & 48` is zero. The new flag helper returns the flags untouched when the masked bits are non-zero, and calls `changed` otherwise, so the call happens in exactly the same cases. The skip helper uses `&&` with the mask test first. `composer.skipping()` is therefore still consulted only when the masked flags equal 144, as before.

On the drawing side, the presenter lookup still comes before the snapshot read. Its result is still thrown away, and the comment saying so moves with it. The cast of the first argument to `LazyItemScope` stays in `invoke`, so a wrong argument still fails with the same cast error at the same point.

Take flags 128 with an unchanged index. The present lines give `i = 128 | 16 = 144`, and `144 & 145 = 144`, so the row is skipped when the composer allows it. In the new code the flag helper also returns 144, and the skip helper returns true exactly when `skipping()` does. Now take flags 160, where the index bits are already set. The present lines leave `i` at 160 without asking the composer, and `160 & 145 = 128`, so the row is drawn. The new flag helper returns 160 without calling `changed`, the skip helper returns false without calling `skipping()`, and the row is drawn the same way. The worked example in the comment keeps its numbers. It moves next to the flag helper, and its second case now starts from flags 160 instead of from a changed index.

For the drawing branches, a `FormItem` still opens group -259349187 and calls `UiHelpers.ShowTitle` with changed flags 0 before closing the group with `false`. A `DataSource` still opens -259224815 and calls `ChipDefaults.DataSourceScreen` with the same nine stored fields in the same order, plus the composer and 0. Any other value, including the null a paging placeholder yields, still opens and closes -258603451 with nothing inside.

The comment about separate group keys per branch is still true. I move it above the group key constants, where it now explains why there are three distinct values. The rendering helpers for the two item kinds and the empty case are static where they touch no fields. The `DataSource` one is an instance method because it passes the stored fields.

Nothing public changes. The class still implements `Function4`, and the constructor and every public field keep their names and types. `invoke` keeps its signature and still returns `Unit.INSTANCE`. All the new members are private, so anything that builds this lambda and hands it to the lazy list keeps working. No new imports are needed, because the helpers use only `Composer`, `ChildItem`, `FormItem`, `DataSource`, `ItemSnapshotList` and the two UI entry points already imported.

One edge case is an index past the end of the snapshot. It still reaches `presenter.get` and the snapshot lookup in the same order, so whatever those throw today they still throw. I deliberately do not add a range check. That would change what callers observe, and it is not what this reorganisation is about.

A test should pin the call sequence on a recording composer. With flags whose bits under 48 are set, `changed` must never be called. With masked flags other than 144, `skipping` must not be called. With flags 128 and an unchanged index, `skipToGroupEnd` is called when skipping is allowed. For each kind, `FormItem`, `DataSource`, null and some other `ChildItem`, the test should record the exact group key passed to `startReplaceGroup` and confirm that `endReplaceGroup(false)` follows. It should also check that `presenter.get` is reached before the snapshot is read.

@@ -2,7 +2,9 @@
  * ChildStackContent renders one row of a paged list: called with an item scope, an index, a
  * Composer and change flags, it either skips the row or shows it according to the item's type. A
  * FormItem is shown as a title, a DataSource as a screen built from all the stored fields, and
- * anything else, including null, as an empty group.
+ * anything else, including null, as an empty group. Tracking the index, deciding whether to skip,
+ * reading the item and drawing each kind each live in their own method, so a new item kind needs
+ * only one more branch and group key.
  */
 package app.form.ui;
 
@@ -50,6 +52,20 @@
   public final Function1 onDelete;
   public final Navigator modifier;
 
+  // Bits of the change flags that describe the index argument, and the two values they can take.
+  private static final int INDEX_FLAGS = 48;
+  private static final int INDEX_CHANGED = 32;
+  private static final int INDEX_SAME = 16;
+  // The body may be skipped only when the flags under SKIP_MASK read SKIPPABLE.
+  private static final int SKIP_MASK = 145;
+  private static final int SKIPPABLE = 144;
+
+  // Each item kind uses its own group key, so switching an index between item kinds replaces the
+  // group instead of reusing the other kind's slots.
+  private static final int FORM_ITEM_GROUP = -259349187;
+  private static final int DATA_SOURCE_GROUP = -259224815;
+  private static final int EMPTY_GROUP = -258603451;
+
   public ChildStackContent(LazyPagingItems state, ServiceBundle theme, long rootId,
       MutableStateFlow scope, Callbacks callbacks, ListState palette, AppSetIdHolder labels,
       Function1 onSelect, Function1 onDelete, Navigator modifier) {
@@ -70,35 +86,63 @@
     LazyItemScope itemState2 = (LazyItemScope) itemState;
     int index2 = ((Number) index).intValue();
     Composer composer = (Composer) p2;
-    int flags = ((Number) param).intValue();
     // record whether the index changed, then skip when nothing needs recomposing
-    int i = (flags & 48) == 0
-      ? flags | (composer.changed(index2) ? 32 : 16)
-      : flags;
-    // Example: flags 128 with an unchanged index give i = 144, so the body is skipped when the
-    // composer allows it; a changed index gives 160, and 160 & 145 = 128, so the row is drawn.
-    if ((i & 145) == 144 && composer.skipping()) {
+    int i = trackIndex(composer, index2, ((Number) param).intValue());
+    if (canSkip(i, composer)) {
       composer.skipToGroupEnd();
     } else {
-      // Its result is not used; the row's item is read from the snapshot on the next line.
-      state.presenter.get(index2);
-      ChildItem item = (ChildItem) ((ItemSnapshotList) state.snapshot.getValue()).get(index2);
-      if (item instanceof FormItem) {
-        // Each branch uses its own group key, so switching an index between item kinds replaces
-        // the group instead of reusing the other branch's slots.
-        composer.startReplaceGroup(-259349187);
-        UiHelpers.ShowTitle((FormItem) item, composer, 0);
-        composer.endReplaceGroup(false);
-      } else if (item instanceof DataSource) {
-        composer.startReplaceGroup(-259224815);
-        ChipDefaults.DataSourceScreen(theme, (DataSource) item, rootId, scope, callbacks, palette, labels, onSelect, onDelete, modifier, composer, 0);
-        composer.endReplaceGroup(false);
-      } else {
-        composer.startReplaceGroup(-258603451);
-        composer.endReplaceGroup(false);
-      }
+      showItem(composer, itemAt(index2));
     }
 
     return Unit.INSTANCE;
   }
+
+  // Folds the index's change bit into the flags, unless the caller's flags already carry it.
+  // Example: flags 128 with an unchanged index give 144, so the body is skipped when the
+  // composer allows it; flags 160 are returned as they are, and 160 & 145 = 128, so the row is
+  // drawn.
+  private static int trackIndex(Composer composer, int index, int flags) {
+    if ((flags & INDEX_FLAGS) != 0) {
+      return flags;
+    }
+    return flags | (composer.changed(index) ? INDEX_CHANGED : INDEX_SAME);
+  }
+
+  // The composer is asked only when the flags allow skipping at all.
+  private static boolean canSkip(int flags, Composer composer) {
+    return (flags & SKIP_MASK) == SKIPPABLE && composer.skipping();
+  }
+
+  // The presenter lookup's result is not used; the row's item is read from the snapshot after it.
+  private ChildItem itemAt(int index) {
+    state.presenter.get(index);
+    return (ChildItem) ((ItemSnapshotList) state.snapshot.getValue()).get(index);
+  }
+
+  private void showItem(Composer composer, ChildItem item) {
+    if (item instanceof FormItem) {
+      showFormItem(composer, (FormItem) item);
+    } else if (item instanceof DataSource) {
+      showDataSource(composer, (DataSource) item);
+    } else {
+      showEmpty(composer);
+    }
+  }
+
+  private static void showFormItem(Composer composer, FormItem item) {
+    composer.startReplaceGroup(FORM_ITEM_GROUP);
+    UiHelpers.ShowTitle(item, composer, 0);
+    composer.endReplaceGroup(false);
+  }
+
+  private void showDataSource(Composer composer, DataSource item) {
+    composer.startReplaceGroup(DATA_SOURCE_GROUP);
+    ChipDefaults.DataSourceScreen(theme, item, rootId, scope, callbacks, palette, labels, onSelect, onDelete, modifier, composer, 0);
+    composer.endReplaceGroup(false);
+  }
+
+  private static void showEmpty(Composer composer) {
+    composer.startReplaceGroup(EMPTY_GROUP);
+    composer.endReplaceGroup(false);
+  }
 }
